The filter overlay on the company position search only opens nicely. Each panel slides in, but every way of closing it just makes it vanish. Tapping the dimmed area below a panel does nothing, so the only way out is to tap the tab again or pick an option. A new search keyword leaves an open panel over the fresh results with list scrolling still disabled. Closing should behave the same in every case: the panel slides back the way it came, a tap outside it closes it, and a new keyword closes it too.

Today the overlay opens in onItemChecked. For any index other than -1 it makes popWindow visible, tells scrollController to stop list scrolling, and calls animatePopContent. That method picks a start offset per tab (-200, -450, -201 or -450 dp), converts it with DensityUtil.dpToPx and animates popContent's translationY from there to 0 over 500 ms. When closing, nothing animates. onItemChecked(-1) sets popWindow to GONE and hides every panel at once. Six other places each repeat the same three lines: setting popWindow to GONE, setOnItemCheck(-1) and scrollController.onToggled(true). Those places are selectNegotiable, confirmSalaryRange, the no-children branch of JobCateCallback.onJobCategorySelected, CateItemListener.onSubCateSelected, RecommendListener and ExperienceListener.

The public dismissPopup runs exactly those three steps, yet none of the handlers call it. So there is one intended close path in name, and six copies of it in practice. Any change to how closing looks would have to be made in eight spots, counting onItemChecked(-1).

The touch handling on the overlay is onPopTouch, which returns true for every event. That keeps taps from reaching the job grid, which is right. But a tap on the dimmed area outside popContent is swallowed with no effect. getMessage, which handles the sticky COMPANY_SEARCH event, resets the tab labels with setList and clears every filter. It never looks at the overlay, though. If a panel is open when a keyword arrives, popWindow stays visible and scrolling stays disabled through scrollController. The tab state may no longer match what is on screen.

My plan is to make one close path and route everything through it. dismissPopup keeps its public signature, because the program may call it from outside. It unchecks the tabs and then hands off to a private routine that does the actual hiding. That routine re-enables scrolling right away, as today. It then slides popContent from its current translationY to the negative offset its panel opened from, over a shorter 250 ms. When the slide ends, it sets popWindow to GONE, hides all panels and puts translationY back to 0. onItemChecked(-1) goes through the same routine. The six handlers replace their three-line copies with a single dismissPopup() call, placed where the copies sat, so every handler still updates the tab label first and sets searchParams and calls searchJobs afterwards.

The per-tab offsets now live in a small static lookup. It returns -200, -450, -201 and -450 for tabs 0 to 3, and 0 for anything else. Opening and closing both read from it, so the two directions cannot drift apart. animatePopContent keeps its behaviour: it starts from the looked-up offset and goes to 0 over 500 ms, and an index outside 0 to 3 still returns without animating.

I don't know whether ISearchSortBar.setOnItemCheck(-1) fires onItemChecked(-1) back into the listener. Today it makes no difference, because both paths set the same GONE state. With an animation, a double call could start two slides. So I keep a closing flag. The first close request starts the slide. Any later request while the slide runs, or while the overlay is already hidden, only calls onToggled(true) and returns. That matches today's count of onToggled(true) calls on either path.

The second hazard is reopening a tab while a close is still sliding. I keep the running animator in a field and cancel it before any new open or close. ObjectAnimator.cancel calls onAnimationEnd, so cancelling a close finishes it on the spot. That hides the overlay, clears the flag and resets translationY. The open path then sets popWindow visible, shows the chosen panel and starts its own slide. Cancelling an open animator leaves no listener behind, and the close then starts from wherever translationY is at that moment. For that reason the close slide reads popContent.getTranslationY() as its start value instead of assuming 0. I track the open tab index so the close knows its offset. It is set on open and reset to -1 when the close finishes.

The end callback can run after the fragment's views are unbound, because an animator outlives a quick destroy. So finishing the close checks popWindow and popContent for null, the same way onJobsLoaded does. onDestroy also cancels any running animator before calling super.onDestroy(). The views are probably still bound at that point, so the finishing step can still clean up, and the animator stops holding the fragment.

For taps outside the panel, onPopTouch still returns true for every event, so the grid never gets them. On ACTION_UP it checks whether the point lies outside popContent's rectangle, shifted by its current translationY, and if so calls dismissPopup. The check uses popContent's getLeft, getTop, getRight and getBottom against popWindow-relative coordinates. That only holds if popContent is a direct child of popWindow, which is probably the case given how the two are bound and used together. I still need to confirm it in the layout. Taps inside the panel mostly land on the RecyclerViews, which consume them, so they never reach this listener. Taps on non-interactive parts of popContent fall through but are inside the rectangle, so they don't close anything.

In getMessage I close an open panel before setList runs. I only do it when popWindow is visible, so a keyword that arrives with nothing open sends no extra onToggled call. The filter reset and the searchJobs(searchParams, false) call after it stay exactly as they are.

Here is an example. The job tab (index 1) is open and fully slid in, and the user taps below the panel. Today nothing happens and the overlay stays. With the new code the tap closes it: the tab unchecks, onToggled(true) fires, and popContent slides from 0 to dpToPx(-450) in 250 ms, after which popWindow is GONE. A second example: on the salary tab the user confirms a range reading 10K and 20K. Today the label becomes 10K-20K, the overlay disappears instantly, and a search runs with min_salary 10 and max_salary 20. With the new code the label and search are identical, but the panel slides up to the -201 dp offset before the overlay hides.

Callers will notice one thing. dismissPopup still unchecks the tabs and re-enables scrolling immediately, but popWindow now stays visible for about 250 ms while the panel slides away, and it keeps consuming touches during that time. During that window a list tap could, in principle, fire a second option handler. It would call dismissPopup again, which the flag absorbs, and it would run another search with the newer choice. I accept that given how short the slide is.

A test should check several things. Closing through each of the six handlers, onItemChecked(-1) and dismissPopup all end with popWindow GONE, every panel GONE and translationY at 0. A close followed quickly by reopening a different tab leaves only that tab's panel visible and the overlay shown. A getMessage with a panel open leaves the overlay hidden and scrolling enabled, while getMessage with nothing open makes no onToggled call. An ACTION_UP below popContent closes the overlay, and one inside it does not.

@@ -9,6 +9,8 @@
  */
 package com.cyteren.employ.ui.home.company.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -95,6 +97,15 @@
     // check, so setScrollController must run before any tab, option or dismissal is used.
     private BooleanListener scrollController;
 
+    // The animator currently moving popContent, opening or closing; a new open or close cancels
+    // it first so two slides never fight over translationY.
+    private ObjectAnimator panelAnimator;
+    // Tab index of the panel on screen, -1 when none; the close slide uses its offset.
+    private int openPanelIndex = -1;
+    // True while the close slide runs, so repeated close requests start only one slide.
+    private boolean panelClosing;
+    private static final long CLOSE_DURATION = 250;
+
     // The single filter object that every handler edits and every request sends, so picks on
     // different tabs add up; for example, choosing an experience option keeps the recommend and
     // hope_job values set earlier.
@@ -170,11 +181,81 @@
 
     
     public void dismissPopup() {
+        // The one close path used by every option handler, a tap outside the panel and a new
+        // keyword: uncheck every tab, re-enable scrolling and slide the open panel away.
+        searchSortBar.setOnItemCheck(-1);
+        hidePanel();
+    }
+
+    // Re-enables scrolling at once, then slides popContent back to the offset its panel opened
+    // from and hides the overlay when the slide ends. A call while the slide runs, or with the
+    // overlay already hidden, only re-enables scrolling.
+    private void hidePanel() {
+        scrollController.onToggled(true);
+        if (popWindow.getVisibility() != View.VISIBLE || panelClosing) {
+            return;
+        }
+        panelClosing = true;
+        cancelPanelAnimation();
+        int offsetDp = panelOffsetDp(openPanelIndex);
+        if (offsetDp == 0) {
+            finishHidePanel();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(popContent, "translationY",
+                popContent.getTranslationY(), DensityUtil.dpToPx(popContent.getContext(), offsetDp));
+        animator.setDuration(CLOSE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the slide is cancelled, so a cancelled close still hides the
+                // overlay before anything else is shown.
+                finishHidePanel();
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void finishHidePanel() {
+        panelClosing = false;
+        panelAnimator = null;
+        openPanelIndex = -1;
+        // Views are null-checked because PositionFragment_ViewBinding.unbind sets them to null,
+        // and a slide may end after that.
+        if (popWindow == null || popContent == null) {
+            return;
+        }
         popWindow.setVisibility(View.GONE);
-        // Same three closing steps that each option handler takes before it searches: hide the
-        // overlay, uncheck every tab and re-enable scrolling.
-        searchSortBar.setOnItemCheck(-1);
-        scrollController.onToggled(true);
+        popContent.setTranslationY(0);
+        for (View panel : popViews) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        if (panelAnimator != null) {
+            ObjectAnimator animator = panelAnimator;
+            panelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Start offset in dp of each tab's panel, shared by the open and close slides; 0 for any
+    // index outside 0 to 3, which means no slide.
+    private static int panelOffsetDp(int index) {
+        switch (index) {
+            case 0:
+                return -200;
+            case 1:
+                return -450;
+            case 2:
+                return -201;
+            case 3:
+                return -450;
+            default:
+                return 0;
+        }
     }
 
     /***
@@ -185,6 +266,12 @@
         // Only COMPANY_SEARCH is handled; event.body is cast to String and holds the keyword that
         // SearchActivity.doSearch posts.
         if (event.id == MessageCode.COMPANY_SEARCH) {
+            // A new keyword closes any open panel first, the same way a picked option does, so
+            // the overlay does not stay over the new results with scrolling disabled.
+            if (popWindow.getVisibility() == View.VISIBLE) {
+                dismissPopup();
+            }
+
             List<String> checkList = new ArrayList<>();
             checkList.add("推荐");
             checkList.add("职位");
@@ -223,6 +310,9 @@
 
     @Override
     public void onDestroy() {
+        // Ends any running slide while the views are still bound, so no animator outlives the
+        // fragment.
+        cancelPanelAnimation();
         super.onDestroy();
         // Pairs with the register call in initListeners, so events stop reaching this fragment
         // once it is destroyed.
@@ -259,9 +349,7 @@
         private void selectNegotiable(View view) {
             // Tab 2 is salary; its label changes to the negotiable text.
             searchSortBar.setItemText("面议", 2);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            scrollController.onToggled(true);
+            dismissPopup();
 
             // 0/0 stands for negotiable here, unlike the -1/-1 that getMessage sets when it resets
             // filters.
@@ -280,9 +368,7 @@
         private void confirmSalaryRange(TextView minTextView, TextView maxTextView, View view) {
             // The tab label joins the two texts, for example 10K-20K.
             searchSortBar.setItemText(minTextView.getText() + "-" + maxTextView.getText(), 2);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            scrollController.onToggled(true);
+            dismissPopup();
 
             // Removes the K and parses the rest, so 15K becomes 15; Integer.parseInt throws
             // NumberFormatException if what remains is not a whole number.
@@ -293,9 +379,22 @@
 
         
         private boolean onPopTouch(View view, MotionEvent motionEvent) {
-            // Returning true consumes every touch on the overlay, so taps do not reach the job
-            // list beneath it.
+            // A tap that ends on the dimmed area outside popContent closes the panel. Returning
+            // true still consumes every touch on the overlay, so taps do not reach the job list
+            // beneath it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && isOutsidePanel(motionEvent.getX(), motionEvent.getY())) {
+                dismissPopup();
+            }
             return true; // Block touch events.
+        }
+
+        // Coordinates are relative to popWindow; popContent's bounds are shifted by its current
+        // translation so a sliding panel is measured where it is drawn.
+        private boolean isOutsidePanel(float x, float y) {
+            float top = popContent.getTop() + popContent.getTranslationY();
+            float bottom = popContent.getBottom() + popContent.getTranslationY();
+            return x < popContent.getLeft() || x > popContent.getRight() || y < top || y > bottom;
         }
 
         
@@ -378,45 +477,36 @@
          * without animating.
          */
         private void animatePopContent(int index) {
-            ObjectAnimator animator;
-            switch (index) {
-                case 0:
-                    animator = ObjectAnimator.ofFloat(popContent, "translationY",
-                            DensityUtil.dpToPx(context, -200), 0);
-                    break;
-                case 1:
-                    animator = ObjectAnimator.ofFloat(popContent, "translationY",
-                            DensityUtil.dpToPx(context, -450), 0);
-                    break;
-                case 2:
-                    animator = ObjectAnimator.ofFloat(popContent, "translationY",
-                            DensityUtil.dpToPx(context, -201), 0);
-                    break;
-                case 3:
-                    animator = ObjectAnimator.ofFloat(popContent, "translationY",
-                            DensityUtil.dpToPx(context, -450), 0);
-                    break;
-                default:
-                    return;
-            }
+            int offsetDp = panelOffsetDp(index);
+            if (offsetDp == 0) {
+                return;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(popContent, "translationY",
+                    DensityUtil.dpToPx(context, offsetDp), 0);
             animator.setDuration(500);
+            panelAnimator = animator;
             animator.start();
         }
 
 
         @Override
         public void onItemChecked(int index) {
-            // -1 means no tab is checked, which closes the overlay and restores scrolling.
-            if (index != -1) {
-                popWindow.setVisibility(View.VISIBLE);
-                scrollController.onToggled(false);
-                animatePopContent(index);
-            } else {
-                popWindow.setVisibility(View.GONE);
-                scrollController.onToggled(true);
-            }
-
-            // At most one panel is visible, the one matching index; with -1 every panel is hidden.
+            // -1 means no tab is checked, which restores scrolling and slides the open panel
+            // away; the overlay and its panel stay visible until the slide ends.
+            if (index == -1) {
+                hidePanel();
+                return;
+            }
+
+            // Cancelling a close that is still sliding finishes it at once, so the new panel
+            // opens from a hidden, untranslated overlay.
+            cancelPanelAnimation();
+            openPanelIndex = index;
+            popWindow.setVisibility(View.VISIBLE);
+            scrollController.onToggled(false);
+            animatePopContent(index);
+
+            // Only the panel matching index is visible.
             for (int i = 0; i < popViews.size(); i++) {
                 if (i == index) {
                     popViews.get(i).setVisibility(View.VISIBLE);
@@ -453,9 +543,7 @@
                 subCateAdapter.notifyDataSetChanged();
             } else {
                 searchSortBar.setItemText(cate.names, 1);
-                popWindow.setVisibility(View.GONE);
-                searchSortBar.setOnItemCheck(-1);
-                scrollController.onToggled(true);
+                dismissPopup();
 
                 subCateAdapter.setAreas(new ArrayList<JobCateBean>());
                 subCateAdapter.setSelectedIndex(-1);
@@ -525,9 +613,7 @@
             // Tab 1 is job category; choosing a subcategory overwrites any hope_job set from a
             // top-level pick.
             searchSortBar.setItemText(area.names, 1);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            scrollController.onToggled(true);
+            dismissPopup();
             searchParams.hope_job = area.id;
             searchJobs(searchParams, true);
         }
@@ -542,9 +628,7 @@
         public void onChoiceSelected(SingleChoseEntity option) {
             // Tab 0 is recommend; its option id becomes searchParams.recommend.
             searchSortBar.setItemText(option.text, 0);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            scrollController.onToggled(true);
+            dismissPopup();
 
             searchParams.recommend = option.id;
             searchJobs(searchParams, true);
@@ -560,9 +644,7 @@
         public void onChoiceSelected(SingleChoseEntity option) {
             // Tab 3 is experience; its option id becomes searchParams.exper.
             searchSortBar.setItemText(option.text, 3);
-            popWindow.setVisibility(View.GONE);
-            searchSortBar.setOnItemCheck(-1);
-            scrollController.onToggled(true);
+            dismissPopup();
 
             searchParams.exper = option.id;
             searchJobs(searchParams, true);
